The person picker keeps a running selection across searches, but it never shows it. Reopened with earlier picks, the screen gives no sign of who they are, and someone picked two searches ago can only be unticked by searching for them again. Users should see the people already selected when the screen opens and whenever they clear the search box, be able to untick them there, and see the total number selected above the list. With nobody selected, opening or clearing should behave as now. People passed in by the caller may come back marked as ticked.

The selection on this screen is larger than what the list shows. selectPersonList is seeded from the intent, falls back to an empty list when the extra is missing, and by its own comment keeps people even when a later search no longer shows them. That is the right behaviour for building up a group over several searches, but the only thing that fills the list is loadData, which asks the presenter for matches to the typed keyword. Nothing puts the selection itself on screen.

An example makes the gap plain. Say the screen opens with Ann and Bob in the extra. Under the present code selectPersonList holds two people, setup goes straight on to registering the item tap listener, and no rows are set. The user sees no names and no count. To drop Bob they have to remember that he is there, type his name, search and untick him. ScheduleMeetingActivity opens this screen, and a meeting being rescheduled is just the case where earlier picks matter.

I want the selection to be the resting content of the list. When there is no keyword to show matches for, the rows are the selected people, ticked. That gives two moments: opening the screen, and the search box becoming empty. Both call the same method, showSelectedPersons, so they cannot drift apart.

One obvious alternative is to treat a search with an empty keyword as a request for the selection. I decide against it, because today that search goes to the presenter with an empty string, and the server may well answer it with a full directory that people rely on for browsing. So the keyboard search action keeps sending whatever is typed, empty or not, and only the act of clearing the text brings up the selection. A separate review screen would also work, but it needs a layout and a second way to hand the list back, which is a lot for this.

The rows I hand to the adapter have to be a copy of selectPersonList, not the list itself. The tap handler takes its rows from adapter.getData(), and the adapter most likely keeps the list it is given. According to the class comment, item taps keep the selection in step with the checkboxes, so an untick removes someone from selectPersonList, probably while the rows are being walked. If both were one object, that removal could break the iteration with a ConcurrentModificationException, and at best the row would vanish under the finger. With a copy the unticked person stays visible as an unticked row and can be ticked again.

The elements inside the copy are shared, which is what I want for people who were picked on this screen. For people who came through the intent, I cannot assume the checked flag is set, since the caller may have built them some other way. An unticked row for a selected person would be wrong, and the first tap on it would tick it instead of removing the person. So showSelectedPersons sets the flag to true on everyone it shows. The effect reaches the caller: a seeded person can come back with the flag on where it was off before. Everyone in that list is selected by definition, so I accept it, and the task says so.

The total also needs a place. During a search the rows on screen are only part of the picture, so a count that covers everyone selected is the hint that there are others. I put it in a plain TextView added as the adapter's header view, so no layout resource changes and it scrolls with the rows. It reads "已选 2 人" for the Ann and Bob case. Putting the number in the header bar's right-hand button was tempting, but its present text is set elsewhere, probably in the layout, and I would have to replace it without knowing how much room there is.

A header shifts adapter positions by one. The library subtracts the header from the position it gives the item click callback, so looking up the tapped person in getData() should still be right. What remains to be checked is whether SelectPersonAdapter itself uses a raw holder position when it binds a row, for a divider for instance; if it does, it would be off by one.

With nobody selected I want opening and clearing to look as they do now. The count view is set to GONE at zero, so it takes no height, and showSelectedPersons returns at once on an empty selection. Opening without an extra therefore sets no rows and touches no visibility. Clearing the box with nothing selected leaves the previous results in place, just as today, because wiping them would be a new behaviour with no benefit.

When there is a selection, the method also has to repair visibility. An empty search result hides the list and shows the empty view, as the comment in onRequestSuccess says. If the user then clears the box, the selected rows would be set on a hidden list, so I make recyclerView visible and noDataView gone. I also scroll to the top, since after a long result list the count and the first people could otherwise sit above the visible part.

There is one race to close. A request may still be running when the user clears the box. Suppose "li" is sent, the box is cleared, the two selected people appear, and then the answer for "li" arrives. Without care it would replace the rows under an empty search box. So loadData remembers the keyword it sent, and a success is ignored when that keyword was not empty, the box is empty now, and somebody is selected. A deliberate empty search has an empty keyword, so its answer is still shown. With nobody selected the late answer is also shown, since nothing took its place. I do not compare the full keyword against the current text, because a user who goes on typing after a search still expects those results.

The count must follow every change of the selection. That happens at two points: when the list is seeded and when a row is tapped. In the tap handler the update belongs after both branches, once the list has settled, so it covers adding, removing and the first pick on an empty selection alike. Continuing the example, unticking Bob takes the text from "已选 2 人" to "已选 1 人", and unticking Ann as well hides it. New search results do not alter the selection, so loadData does not need to touch the count.

The text watcher is registered before selectPersonList is assigned, like the other listeners. That is safe as long as it only fires on a later text change, which is the case here, since setup does not write to the box. The class comment describes the list as something only a search fills, so it should now say what opening and clearing do.

A test should open the screen with two people in the extra, one with the checked flag off, and expect two ticked rows and a count of two. It should untick one, clear a typed keyword and expect only the other. It should also open with no extra and expect no rows and a hidden count. The last two cases are the late answer: one for a non-empty keyword after clearing, which must leave the selected rows alone, and one for an empty keyword, which must be shown.

@@ -3,11 +3,15 @@
  * the caller. initViewAndData wires up the list, the search key and the header confirm button, and
  * seeds selectPersonList from the intent so that earlier picks carry over. loadData fetches
  * matches for the typed keyword and pre-checks anyone already in selectPersonList, while item taps
- * keep that list in step with the checkboxes. Confirm posts the list on the default EventBus and
- * closes the screen.
+ * keep that list in step with the checkboxes. When the screen opens and whenever the search box is
+ * cleared, the list shows the people selected so far, so that they can be reviewed and unticked
+ * without searching for them again; a row on top gives their total number. Confirm posts the list
+ * on the default EventBus and closes the screen.
  */
 package com.bm.tencent.meeting.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,13 +45,38 @@
      */
     private List<PersonVo> selectPersonList;
     private MeetingPresenter presenter;
+    /**
+     * Row above the people that tells how many are selected in total, including those the current
+     * search does not show. Hidden while nobody is selected.
+     */
+    private TextView selectedCountView;
 
     @Override
     public void initViewAndData() {
         adapter = new SelectPersonAdapter();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.recyclerView.setAdapter(adapter);
+        selectedCountView = createSelectedCountView();
+        adapter.addHeaderView(selectedCountView);
         presenter = new MeetingPresenter(context);
+        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing the box brings back the selected people; typing leaves the rows
+                // alone until the search action is used.
+                if (s.length() == 0) {
+                    showSelectedPersons();
+                }
+            }
+        });
         viewBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,6 +113,9 @@
         if (selectPersonList == null) {
             selectPersonList = new ArrayList<>();
         }
+        // Earlier picks are visible right away, before any search.
+        updateSelectedCount();
+        showSelectedPersons();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,14 +159,54 @@
                         selectPersonList.add(personVo);
                     }
                 }
-            }
-        });
+                updateSelectedCount();
+            }
+        });
+    }
+
+    private TextView createSelectedCountView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updateSelectedCount() {
+        int count = selectPersonList.size();
+        selectedCountView.setText("已选 " + count + " 人");
+        selectedCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the running selection in the list. With an empty selection the screen stays as it is.
+     */
+    private void showSelectedPersons() {
+        if (selectPersonList.isEmpty()) {
+            return;
+        }
+        // People handed in by the caller may not carry the checked state yet.
+        for (PersonVo personVo : selectPersonList) {
+            personVo.setChecked(true);
+        }
+        // The adapter gets a copy, because unticking a row removes the person from
+        // selectPersonList while the rows are being walked, and the row should stay visible.
+        adapter.setNewData(new ArrayList<>(selectPersonList));
+        viewBinding.recyclerView.scrollToPosition(0);
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        viewBinding.noDataView.setVisibility(View.GONE);
     }
 
     private void loadData() {
-        presenter.searchPersonList(true, viewBinding.editText.getText().toString().trim(), new RequestListener<List<PersonVo>>() {
+        final String keyword = viewBinding.editText.getText().toString().trim();
+        presenter.searchPersonList(true, keyword, new RequestListener<List<PersonVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<PersonVo>> requestResult) {
+                // The box was cleared while this search was running, so the selected people are on
+                // screen now and a late result must not replace them.
+                if (keyword.length() > 0 && viewBinding.editText.getText().length() == 0
+                        && !selectPersonList.isEmpty()) {
+                    return;
+                }
                 // A null or empty result hides the list and shows the empty view; the previous
                 // rows stay in the adapter but are not visible.
                 if (requestResult.getData() != null && requestResult.getData().size() > 0) {
